An access server configuration claims to report whether SSL is enabled, and the administration code reads that value, but nothing can ever supply it. No constructor accepts it and no setter exists, so the answer is always null, whatever the real server setup is. Code that builds a configuration needs a way to record the SSL setting, both when it creates the object and afterwards. Callers also need a plain yes/no answer alongside the raw text. Configurations built the way they are today must keep reporting exactly what they report now.

The class carries five pieces of state for an access server: path, port, SSL setting, enabled flag and parameters. Four of them are set by the constructors and have setters. The fifth, `_sslEnabled`, is declared and returned by `getSSLEnabled()`, but no constructor assigns it and no setter writes it. Every instance therefore answers null when asked about SSL. The administrator code reads `asConfig.getSSLEnabled()` next to the port and enabled flag, so the value is plainly meant to carry information. Today it cannot, because this class offers no way to put anything into the field.

The gap is in this class and not in its callers. The section class that builds configurations from key/value settings can only use the constructors and setters that exist here. It has nothing to pass the SSL setting to, even if it knew the value. The fix is to open a way in. Whether and how the section later reads an SSL key from its settings is a separate question. I will not invent a settings key name here, because the file gives no sign of what the stored key is called. Guessing one would risk pointing at a setting that does not exist.

The main entry point is a fuller constructor that takes path, port, enabled flag, parameters and the SSL setting, and assigns all five fields. The present four-argument constructor is the one the others chain into. I make it delegate to the new one with null for the SSL setting, so the field assignments live in a single place. The three-argument, two-argument and no-argument constructors already chain through the four-argument one, so they pick this up with no change of their own.

I keep null as the "not given" value on purpose. A default of "false" or "" would look tidier, but the administrator code gets null today, and it may well compare against null or pass the value on. Changing what an unconfigured instance reports would be a behaviour change nobody asked for. So an instance built with `new AwDSAccessServerConfiguration("/opt/as", "7449", true, "")` still returns null from `getSSLEnabled()` after the change, just as it does now.

The field stays a String rather than becoming a boolean. The getter already returns a String, and callers depend on that type. The value most likely comes straight out of a text setting, like the path, port and parameters, which are all kept as Strings even where one, the port, is numeric. Converting on the way in would lose the configured text, and getSSLEnabled would no longer return what was given. So I store the text as given and add the interpretation on top.

That interpretation is a new `isSSLEnabled()` returning a boolean, in line with `isEnabled()`. It answers true only when the stored text, trimmed, equals "true" ignoring case. Null, empty text, "false" and anything unrecognised all give false. Reading "1" or "yes" as true would be a guess about the settings format that nothing here supports. Limiting it to true/false keeps the meaning obvious and matches what `Boolean.valueOf` would accept, apart from the trimming. I trim because values read from a settings file often carry stray spaces, and " true" should not silently mean false.

For changing the setting after construction I add `setSSLEnabled(String)`, which mirrors `setPath`, `setPort` and `setParameters`. It stores the value as given, null included, so a caller can return an instance to the "not configured" state. I also add `setSSLEnabled(boolean)` for code that already holds a flag. It stores `String.valueOf(enable)`, so `getSSLEnabled()` then returns "true" or "false", and `isSSLEnabled()` reads that back consistently. I considered naming the boolean form after the existing `Enable(boolean)` method, but that name is an oddity of the enabled flag, and copying its capitalised style for a new method would only spread it.

Both setters go right after `setParameters`, next to the other String setters. The boolean form comes straight after its String sibling so the pair reads together. I leave `Enable` and its odd name alone. Other code may call it, and renaming it is not part of this task.

The documentation has to move with the code. The class comment lists what the class holds and leaves SSL out, so I add it and say the raw text is kept and is null when unset. The `getSSLEnabled` comment says only that the value tells whether SSL is enabled. It now also states that it is the configured text, or null when none was given, and points to the boolean form. The no-argument constructor's comment gains a note that the SSL setting starts unset, since that is now a deliberate, documented state. The field gets a one-line comment saying the same.

Two examples show the behaviour. First, `new AwDSAccessServerConfiguration("/opt/as", "7449", true, "", "TRUE ")` cannot be written today at all. Afterwards `getSSLEnabled()` returns "TRUE " unchanged and `isSSLEnabled()` returns true. Second, an instance from the two-argument constructor, `("/opt/as", "7449")`, returns null from `getSSLEnabled()` both now and afterwards, and false from the new `isSSLEnabled()`. Calling `setSSLEnabled(false)` on it makes `getSSLEnabled()` return "false".

Overload ambiguity needs a check. The four-argument constructor passes a literal null as the fifth argument. There is only one five-argument constructor and its last parameter is a String, so the call resolves cleanly. The two `setSSLEnabled` overloads take String and boolean. A null argument can only match the String form, because a primitive boolean cannot be null, so `setSSLEnabled(null)` compiles and clears the value.

Nothing else in the class changes. `getPort` still parses the port string and will still throw on an empty or non-numeric port, as it does now. The key constants and the static block choosing `PORT_KEY` stay exactly as they are. The administrator's reads of port, SSL and enabled state compile and return what they return today for every instance built by the existing constructors.

A test should pin down several cases. Each existing constructor still yields null from `getSSLEnabled()` and false from `isSSLEnabled()`. The five-argument constructor stores the given text unchanged. `isSSLEnabled()` is true for "true", "TRUE" and " true ", and false for "false", "", "yes" and null. `setSSLEnabled(true)` and `setSSLEnabled(false)` produce "true" and "false" from the getter, and `setSSLEnabled((String) null)` brings back the unset state.

Later, the section that builds these objects could read an SSL key and pass it through the new constructor. That belongs with whoever owns the settings format, once the real key name is settled. It is outside this class, and this change does not depend on it.

@@ -2,7 +2,10 @@
 
 /**
  * <code>AwDSAccessServerConfiguration</code> contains the path, port,
- * parameters and enabled state of an access server.
+ * parameters, SSL setting and enabled state of an access server.
+ * <p>
+ * The SSL setting is kept as the text it was configured with; it is
+ * <code>null</code> when no SSL setting has been given.
  * 
  */
 public class AwDSAccessServerConfiguration {
@@ -21,6 +24,7 @@
 
 	private String _path;
 	private String _port;
+	/** SSL setting as configured, or <code>null</code> if none was given. */
 	private String _sslEnabled;
 	private boolean _enabled;
 	private String _parameters;
@@ -28,6 +32,7 @@
 	/**
 	 * Creates a new <code>AwDSAccessServerConfiguration</code> instance.
 	 * 
+	 * The SSL setting is left unset.
 	 */
 	public AwDSAccessServerConfiguration() {
 		this("", "", false, "");
@@ -47,10 +52,32 @@
 	 */
 	public AwDSAccessServerConfiguration(String path, String port,
 			boolean enable, String parameters) {
+		this(path, port, enable, parameters, null);
+	}
+
+	/**
+	 * Creates a new <code>AwDSAccessServerConfiguration</code> instance
+	 * with an SSL setting.
+	 * 
+	 * @param path
+	 *            a <code>String</code> value
+	 * @param port
+	 *            a <code>String</code> value
+	 * @param enable
+	 *            a <code>boolean</code> value
+	 * @param parameters
+	 *            a <code>String</code> value
+	 * @param sslEnabled
+	 *            a <code>String</code> value telling whether SSL is
+	 *            enabled, or <code>null</code> if not configured
+	 */
+	public AwDSAccessServerConfiguration(String path, String port,
+			boolean enable, String parameters, String sslEnabled) {
 		_path = path;
 		_port = port;
 		_enabled = enable;
 		_parameters = parameters;
+		_sslEnabled = sslEnabled;
 	}
 
 	/**
@@ -101,13 +128,27 @@
 	/**
 	 * getSSLEnabled
 	 * 
-	 * @return a <code>String</code> value telling whether SSL is enabled
+	 * @return a <code>String</code> value telling whether SSL is enabled,
+	 *         exactly as configured, or <code>null</code> if no SSL
+	 *         setting was given. See {@link #isSSLEnabled()} for the
+	 *         setting as a <code>boolean</code>.
 	 */
 	public String getSSLEnabled() {
 		return _sslEnabled;
 	}
 
 	/**
+	 * isSSLEnabled
+	 * 
+	 * @return true if the SSL setting is "true" (ignoring case and
+	 *         surrounding blanks); false if it is anything else or not set.
+	 */
+	public boolean isSSLEnabled() {
+		return _sslEnabled != null
+				&& _sslEnabled.trim().equalsIgnoreCase("true");
+	}
+
+	/**
 	 * getParameters
 	 * 
 	 * @return a <code>String</code> value of parameters of an
@@ -157,6 +198,27 @@
 	}
 
 	/**
+	 * setSSLEnabled
+	 * 
+	 * @param sslEnabled
+	 *            a <code>String</code> value telling whether SSL is
+	 *            enabled, or <code>null</code> to leave it unset
+	 */
+	public void setSSLEnabled(String sslEnabled) {
+		_sslEnabled = sslEnabled;
+	}
+
+	/**
+	 * setSSLEnabled
+	 * 
+	 * @param enable
+	 *            a <code>boolean</code> value; stored as "true" or "false"
+	 */
+	public void setSSLEnabled(boolean enable) {
+		_sslEnabled = String.valueOf(enable);
+	}
+
+	/**
 	 * Enable
 	 * 
 	 * @param enable
